The random spawn box shrinks and shifts at negative coordinates. The X, Z and Y bounds are cut toward zero instead of rounded down. Near the negative side of the world the box is off centre and loses a block on one side. Below Y = 0 it never includes the block the entity is in. The search should always be centred on the entity's own block, with the same size in every region.

Today the procedure builds each bound with an int cast. For X and Z it passes (int) (entity.getX() - 16) and (int) (entity.getX() + 16) to Mth.nextInt, and for Y it passes (int) (entity.getY()) and (int) (entity.getY() + 16). A Java cast drops the fraction toward zero. For positive values that matches rounding down. For negative values it rounds up. Each bound is also cut on its own, so the two bounds of one axis can land on opposite sides of zero and be cut in opposite directions. The comment above the calls already admits the effect: X and Z cover 32 or 33 blocks depending on where the entity stands.

Take an entity at X = -5.7, which stands in block -6. The cast gives -21 and 10, so the range is -21..10. That is 15 blocks on the negative side of the entity's block and 16 on the positive side. At X = 5.7 the range is -10..21, which is 15 and 16. The same mob gets a different and lopsided search area depending on which side of the origin it stands. The Y axis is worse. At Y = -5.3 the entity is in block -6, but the cast gives -5..10. The lower bound is one block above the entity, so the block it stands in is never tested. The box also holds 16 layers instead of 17. Worlds go well below zero, so this is a normal case, not an exotic one.

The cure is to round down in every case with Mth.floor, which the Mth class the file already calls provides. I floor the entity position once per axis and then add or subtract 16, rather than flooring x - 16 and x + 16 separately. Because 16 is a whole number the two forms give the same value. Flooring the position first makes it plain that the box is measured from the entity's block, and it gives exactly 33 columns on X and Z and 17 layers on Y everywhere. Another option is to keep the casts and add a correction for negative input. That would only bring back the same rounding rule by hand and be easier to get wrong.

With the new lines, X = -5.7 gives floor -6 and the range -22..10, which is 16 on each side. X = 5.7 now gives -11..21, and Y = 64.9 still gives 64..80, so positive coordinates far enough from the origin behave exactly as before. Y = -5.3 now gives -6..10, which includes the entity's own block. The values stored under XCoordE, YCoordE and ZCoordE stay whole numbers written with putDouble. The later BlockPos.containing calls and the +0.5 spawn offset therefore work unchanged, and the comment that relies on whole numbers stays true.

Three comments become false or incomplete and need mending. The one over the X and Z lines describes the truncation and the 32-or-33 width. The one over the Y line describes the range from the truncated Y. The file header should also say the box is built on the entity's block. The caller only passes the level and the entity, so nothing changes for it.

A test should place an entity at a negative fractional position, such as X = -5.7 and Y = -5.3. It should check over many calls that every stored X falls in -22..10 and every Y in -6..10, and that both ends are reached. A mirrored positive case should give -11..21 on X and keep today's 5..21 on Y.

@@ -1,6 +1,7 @@
 /*
- * On the server, picks a random block in a box around the entity and, if that block is air, cave
- * air or water, spawns an ENEMY_PLACEHOLDER mob there. The chosen coordinates are written to the
+ * On the server, picks a random block in a box built on the block the entity stands in (16 blocks
+ * to each side on X and Z, up to 16 blocks above on Y) and, if that block is air, cave air or
+ * water, spawns an ENEMY_PLACEHOLDER mob there. The chosen coordinates are written to the
  * entity's persistent data under XCoordE, YCoordE and ZCoordE, then read back for both the block
  * test and the spawn, so the writes must come first. Each call makes at most one spawn attempt.
  */
@@ -22,13 +23,14 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// Mth.nextInt includes both bounds, and each bound is truncated on its own, so X and Z
-			// cover 32 or 33 blocks. At X = -5.7 the casts give -21 and 10, so the range is -21..10.
-			entity.getPersistentData().putDouble("XCoordE", Mth.nextInt(RandomSource.create(), (int) (entity.getX() - 16), (int) (entity.getX() + 16)));
-			entity.getPersistentData().putDouble("ZCoordE", Mth.nextInt(RandomSource.create(), (int) (entity.getZ() - 16), (int) (entity.getZ() + 16)));
-			// Y only goes upward, from the truncated entity Y to 16 above it, so Y = 64.9 gives
-			// the range 64..80.
-			entity.getPersistentData().putDouble("YCoordE", Mth.nextInt(RandomSource.create(), (int) (entity.getY()), (int) (entity.getY() + 16)));
+			// Mth.nextInt includes both bounds, and Mth.floor rounds down also for negative
+			// positions, so X and Z always cover 33 blocks, 16 on each side of the entity's block.
+			// At X = -5.7 the entity's block is -6, so the range is -22..10.
+			entity.getPersistentData().putDouble("XCoordE", Mth.nextInt(RandomSource.create(), Mth.floor(entity.getX()) - 16, Mth.floor(entity.getX()) + 16));
+			entity.getPersistentData().putDouble("ZCoordE", Mth.nextInt(RandomSource.create(), Mth.floor(entity.getZ()) - 16, Mth.floor(entity.getZ()) + 16));
+			// Y only goes upward, from the entity's block to 16 above it, so Y = 64.9 gives
+			// the range 64..80 and Y = -5.3 gives -6..10.
+			entity.getPersistentData().putDouble("YCoordE", Mth.nextInt(RandomSource.create(), Mth.floor(entity.getY()), Mth.floor(entity.getY()) + 16));
 			// Any other block, such as stone or lava, skips the spawn, so many calls spawn
 			// nothing; the ServerLevel pattern supplies the level that spawn needs.
 			if ((world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("XCoordE"), entity.getPersistentData().getDouble("YCoordE"), entity.getPersistentData().getDouble("ZCoordE"))).getBlock() == Blocks.AIR
